The stream handed back for a successful response does not always release its connection when closed. It does so only when the CDN body goes through the cache. If the cache fails, or the host is outside the CDN, the caller gets a plain stream whose close leaves the connection alone, and an error while closing or opening the body also skips the release. Closing the returned stream should disconnect in all these cases, a body that cannot be opened should not leave its connection behind, and a cache failure should not lose body data already buffered. Non-200 responses should keep returning null.

The contract I care about is the one in the file's opening comment: a successful response has its body wrapped so that closing the stream also disconnects the connection. A caller of wrapResponseStream gets an InputStream and has no way to tell which route it took, so that promise has to hold on every route that returns a stream. Today it holds on only one of them.

The cause is where the wrapper is built. The method assigns the raw result of req.getInputStream() to stream, and constructs the CdnInputStream inline as an argument to cacheStream. The wrapper reaches the caller only inside whatever cacheStream returns. If getCache or cacheStream throws an IOException, the assignment never happens, the catch block swallows the error, and stream still refers to the raw body. Arguments are evaluated after getCache(context), so when the cache itself cannot be created the wrapper never even exists. A host that fails isFacebookCdnUri skips the block and gets the raw body as well.

There is a second consequence on the failure route. CdnInputStream extends BufferedInputStream, so a small read through it can pull a much larger chunk out of the connection. If cacheStream reads something before it throws, the bytes sitting in the wrapper's buffer are dropped with the wrapper, and the raw stream resumes after them. Whether the cache reads that early I still have to check, but falling back to a different object than the one the cache was given is fragile either way.

Take a 200 response from a host ending in fbcdn.net with a 5000-byte body, and suppose the cache reads 10 bytes and then fails. Under the present lines the buffer may well have taken all 5000 bytes, so the caller gets a raw stream with nothing left in it and a close that does not disconnect. With the wrapper built first and kept in stream, the caller gets the same buffered object with the remaining 4990 bytes, and its close disconnects. The 10 bytes the cache consumed are still gone; I do not attempt to rewind, because a mark and reset would rest on how the cache treats its source. In the simpler failure, where getCache throws before any read, the caller gets all 5000 bytes both ways, and only the release differs.

For a second input, take a 200 response from a host such as example.com. Now isFacebookCdnUri is false, the cache is never asked, and the raw stream comes back, so close does nothing to the connection beyond what the platform's own stream does. Afterwards the result is a CdnInputStream over the same bytes, still uncached, and closing it calls IoUtils.disconnect. The class name fits that case a little loosely, but it is public and I would rather explain its role in a comment than rename it.

So I open and wrap the body once, before the cache is consulted, and let the cache replace the stream only if it succeeds. The alternative the code suggests is to build a new wrapper in the catch block and another for hosts outside the CDN. That would fix the release but not the buffered bytes, since a fresh wrapper starts from wherever the raw stream has got to, and it would leave several places that each have to remember the rule.

The wrapper's own close has a gap too. It calls super.close() and then IoUtils.disconnect(connection), so if closing the body throws, the disconnect is never reached. That is precisely when a connection is in a poor state and most worth releasing. A try/finally keeps the present order, body first and connection second, and still lets the exception from super.close() go to the caller.

The remaining route is a 200 status followed by a failing req.getInputStream(). The exception leaves the method without any stream, so there is nothing the caller could close. I put the opening into a small private helper that disconnects and rethrows the same exception. Callers see the same error as before. A caller that already disconnects in its own cleanup would do so a second time, which should be harmless for an HttpURLConnection.

I leave responses other than 200 alone. The method returns null there without touching the body, and a caller may well want to read the error stream from the connection next, so disconnecting would take something away. The comment on the method should say plainly that the connection stays with the caller in that case. The cache key stays uri.toString(), and the variable passed to cacheStream keeps the type CdnInputStream, so that call sees the same kind of argument as today.

What a caller can notice is limited. Streams for other hosts and for failed caching become buffered, support mark, and disconnect on close, which may mean a connection is reused less often if it is closed early. CDN responses already behave that way, so this extends an existing rule. The opening comment needs rewording, because it ties the wrapping to the cache, and the inline comment about the raw connection stream would become false.

Tests should use a fake HttpURLConnection that counts disconnect calls. They should pin that closing the result disconnects for a host outside the CDN and for a CDN host whose cache throws, that the fallback body arrives whole when the cache fails before reading, that a body whose close throws still leads to a disconnect with the exception passed on, and that a failing getInputStream after a 200 disconnects and rethrows. One more case should confirm that a 404 returns null with no disconnect.

@@ -1,9 +1,11 @@
 /*
  * Caches bodies downloaded from Facebook CDN hosts in one DiskCache that is created on first use.
  * getCachedStream opens a cached copy for a URI. wrapResponseStream takes a successful HTTP
- * response and hands its body to the cache's cacheStream, wrapped in a CdnInputStream so that
- * closing the stream also disconnects the connection. Both paths first check the host with
- * isFacebookCdnUri. Cache I/O errors are logged or ignored rather than passed to the caller.
+ * response and wraps its body in a CdnInputStream, so that closing the stream also disconnects
+ * the connection, whether or not the body ends up in the cache. For a CDN host the wrapped body
+ * is then handed to the cache's cacheStream. Both paths check the host with isFacebookCdnUri
+ * before they use the cache. Cache I/O errors are logged or ignored rather than passed to the
+ * caller.
  */
 package unnamed;
 
@@ -47,24 +49,48 @@
         return null;
     }
 
+    /**
+     * Returns the body of a 200 response, going through the cache when the host belongs to the
+     * CDN, or null for any other status.
+     *
+     * Closing the returned stream disconnects the connection in every case: when the body is
+     * cached, when the cache fails, and when the host is outside the CDN. If the body cannot be
+     * opened, the connection is disconnected before the exception is thrown. When null is
+     * returned, the connection is left as it is and stays the caller's to release.
+     */
     public static InputStream wrapResponseStream(Context context, HttpURLConnection req)
             throws IOException {
         InputStream stream = null;
         // For a non-200 response the method returns null and never touches the body.
         if (req.getResponseCode() == HttpURLConnection.HTTP_OK) {
             final Uri uri = Uri.parse(req.getURL().toString());
-            stream = req.getInputStream();
+            final CdnInputStream body = openBody(req);
+            stream = body;
             try {
                 if (isFacebookCdnUri(uri)) {
-                    // If the cache throws, stream still holds the raw connection stream, so the
-                    // caller gets an uncached body instead of an error.
-                    stream = getCache(context).cacheStream(uri.toString(), new CdnInputStream(stream, req));
+                    // If the cache throws, stream still holds body, so the caller gets an uncached
+                    // body instead of an error. It is the same object the cache was given, so
+                    // nothing left in its buffer is lost and closing it still disconnects.
+                    stream = getCache(context).cacheStream(uri.toString(), body);
                 }
             } catch (IOException e) {
                 // caching is skipped; the uncached stream is returned
             }
         }
         return stream;
+    }
+
+    /**
+     * Opens the response body so that closing it releases the connection. When opening fails there
+     * is no stream for the caller to close, so the connection is disconnected here instead.
+     */
+    private static CdnInputStream openBody(HttpURLConnection req) throws IOException {
+        try {
+            return new CdnInputStream(req.getInputStream(), req);
+        } catch (IOException e) {
+            IoUtils.disconnect(req);
+            throw e;
+        }
     }
 
     public static boolean isFacebookCdnUri(Uri uri) {
@@ -85,6 +111,10 @@
         return false;
     }
 
+    /**
+     * A response body that owns its connection. wrapResponseStream uses it for every successful
+     * response, including those from hosts outside the CDN, which are never cached.
+     */
     public static class CdnInputStream extends BufferedInputStream {
         public HttpURLConnection connection;
 
@@ -95,12 +125,16 @@
 
         /**
          * Closes the buffered body first, then disconnects, so the connection is released only
-         * once its stream is done.
+         * once its stream is done. The connection is released even if closing the body fails; the
+         * failure is still passed on.
          */
         @Override
         public void close() throws IOException {
-            super.close();
-            IoUtils.disconnect(connection);
+            try {
+                super.close();
+            } finally {
+                IoUtils.disconnect(connection);
+            }
         }
     }
 }
